The bottom dialog always offers both storage choices, "my storage" and "esf storage", and the Builder has no way to say otherwise. A screen where only one of them makes sense still has to show the other row and cope with a tap on it. Let a caller choose through the Builder which rows are offered. The choice must survive the system recreating the dialog, for example after a rotation. Asking for neither row should be refused with a clear error when the dialog is created. Callers that configure nothing must keep seeing both rows.

Today the Builder's create() makes a ChooseStorageDialog the first time, keeps it in dialogFragment, points mBuilder back at itself and returns it. Nothing about the content can be passed along the way, and the header comment says as much: it carries no settings. In onCreateView both mBtnMyStorage and mBtnEsfStorage get the click listener and the view is returned, so neither row is ever held back. A screen that supports only one destination must still present two and then do something awkward with the tap it did not want.

The natural home for the choice is the Builder, since it already exists as the place where the dialog is prepared and currently does almost nothing. I give it two switches, showMyStorage and showEsfStorage, both starting at true and both returning the Builder so that they chain in front of create(). Two separate switches read more plainly at the call site than a mode constant, and they match the two rows one to one.

The tempting shortcut is to let the fragment read the switches from mBuilder, because that link is already there. It would break on recreation: the system makes a fresh fragment through its empty constructor, mBuilder is null on it, and a hidden row would quietly come back after a rotation. Fragment arguments are saved and restored by the framework, so I carry the two values there, under two private keys, and onCreateView reads them each time it builds the view.

The cached instance makes arguments slightly delicate. The support library refuses setArguments on a fragment that is already active, and create() may be called again while the dialog is up. So I attach an empty Bundle only once, when the instance is made, and on every create() write the current values into that same Bundle. A second create() with different switches therefore does not throw. It takes effect the next time the view is built, not on a view already on screen, and the comment on create() should say so.

With both switches off the user would get a bottom sheet with nothing to choose. I would rather fail early than show that, so create() throws an IllegalStateException before it touches the fragment. That cannot hit existing code, because both switches are true unless someone turns them off, and no present caller can do so.

A plain caller, new Builder().create(), gets an instance without arguments at present and sees both rows. Afterwards the arguments hold true and true, neither hiding condition holds, and both rows stay. With new Builder().showEsfStorage(false).create(), which has no equivalent now, the arguments hold true and false, and onCreateView sets mBtnEsfStorage to GONE, leaving only the other row to tap. A ChooseStorageDialog constructed directly has null arguments, which I treat as both rows wanted.

I only ever set GONE and never force VISIBLE, so whatever the layout itself says about the rows still stands in the default case. GONE rather than INVISIBLE matters because an invisible row would keep its space and leave a gap, while the window wraps its content. If the layout has a divider between the two rows it probably remains when one is hidden, and that still has to be checked on a device. The listener interface needs no change: a hidden row cannot be tapped, so its callback simply never comes. The house detail activity keeps a ChooseStorageDialog in a field, and that type and its creation remain compatible.

Tests should pin down the default with both rows showing, each switch alone hiding exactly its own row, and the exception when both are off. Two more are worth having: recreating the host with one row hidden and finding it still hidden, and calling create() twice on one Builder with a changed switch while the dialog is showing, expecting the same instance and no exception. The header comment also has to be corrected, since its claim about settings stops being true.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width bottom dialog with two clickable rows. On a tap it dismisses the dialog and
- * tells an OnDialogItemClickListener which row was chosen. The Builder only caches a single
- * instance and links itself to it; it carries no settings.
+ * tells an OnDialogItemClickListener which row was chosen. The Builder caches a single instance,
+ * links itself to it and decides which of the two rows are offered; by default both are.
  */
 package com.quavanor.house.tools.ui.widget;
 
@@ -21,6 +21,8 @@
 
 public class ChooseStorageDialog extends DialogFragment implements View.OnClickListener {
     static String GROWINGIONAME = "com/quavanor/house/tools/ui/widget/ChooseStorageDialog";
+    private static final String ARG_SHOW_MY_STORAGE = "show_my_storage";
+    private static final String ARG_SHOW_ESF_STORAGE = "show_esf_storage";
     private OnDialogItemClickListener listener;
     public Builder mBuilder;
 
@@ -54,6 +56,18 @@
         // The whole LinearLayout rows take the clicks, so a tap anywhere in a row counts.
         mBtnMyStorage.setOnClickListener(this);
         mBtnEsfStorage.setOnClickListener(this);
+
+        // Read from the arguments, not from mBuilder, which is null on a recreated fragment.
+        // A dialog made without the Builder has no arguments and keeps both rows.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (!args.getBoolean(ARG_SHOW_MY_STORAGE, true)) {
+                mBtnMyStorage.setVisibility(View.GONE);
+            }
+            if (!args.getBoolean(ARG_SHOW_ESF_STORAGE, true)) {
+                mBtnEsfStorage.setVisibility(View.GONE);
+            }
+        }
         return view;
     }
 
@@ -78,15 +92,38 @@
     public static class Builder {
 
         ChooseStorageDialog dialogFragment;
+        private boolean showMyStorage = true;
+        private boolean showEsfStorage = true;
+
+        public Builder showMyStorage(boolean show) {
+            this.showMyStorage = show;
+            return this;
+        }
+
+        public Builder showEsfStorage(boolean show) {
+            this.showEsfStorage = show;
+            return this;
+        }
 
         /**
-         * Builds the fragment on the first call and returns that same instance afterwards.
+         * Builds the fragment on the first call and returns that same instance afterwards. Each
+         * call hands over the current row choice, which applies the next time the view is built.
+         *
+         * @throws IllegalStateException if both rows are switched off
          */
         public ChooseStorageDialog create() {
+            if (!showMyStorage && !showEsfStorage) {
+                throw new IllegalStateException("At least one storage row must be shown");
+            }
 
             if (dialogFragment == null) {
                 dialogFragment = new ChooseStorageDialog();
+                dialogFragment.setArguments(new Bundle());
             }
+            // Updates the existing Bundle, as setArguments fails on an active fragment.
+            Bundle args = dialogFragment.getArguments();
+            args.putBoolean(ARG_SHOW_MY_STORAGE, showMyStorage);
+            args.putBoolean(ARG_SHOW_ESF_STORAGE, showEsfStorage);
             dialogFragment.mBuilder = this;
             return dialogFragment;
         }
